Most screens opened by BaseImpl are picked by three loose arguments that each method writes out for itself: a road sign, a string key for the extra, and a properties object typed as Any. Nothing ties them together, so a mistyped key, or one screen's properties sent to another screen, compiles and only goes wrong once the screen opens. Each of these screens should have its road sign, extra key and accepted properties type stated together in one place, and a mismatched properties type should fail to compile. The resulting intents and public signatures must stay exactly as they are.

Eight methods of BaseImpl build their intent through the private function route. Each passes a RoadSign, a string literal for the key of the extra, and the caller's object. route then calls createIntent with a Bundle whose one entry is that key and that object. The function itself is fine, but its parameter list carries no knowledge of which values belong together.

The cause is the signature. key is a plain String and properties is Any, so the compiler accepts every combination. If getLogoutIntent used RoadSign.LOGOUT with the key "passport-delete-account-properties", it would build, and bundleOf would store the object without complaint. The logout screen would then probably look under its own key, find nothing, and fail far away from the line that is wrong.

The bundleOf check does not help with this. It throws IllegalArgumentException for a value type that a Bundle cannot hold, but it knows nothing about screens. A Uri is a perfectly valid Bundle value, so a Uri stored under "passport-logout-properties" passes that check just as easily as one stored under "passport-url".

The comments show the same weakness. Several methods explain in prose which key and which road sign they use, for example that the diagnostic event travels under the push payload key to NOTIFICATION_BUILDER. That prose restates a pairing which the code leaves to a string literal, and it has to be kept right by hand. I want the pairing to be a declaration, with a comment only where the choice is surprising.

So I introduce a private nested class, Screen, with a type parameter P for the properties it accepts. It holds the road sign and the key, and its intent method takes a Context and a P. The eight screens become values in its companion object, each with an explicit type argument, such as Screen<LogoutPropertiesApi> for LOGOUT. The public methods then only name the screen and hand over their argument.

An enum looks like the obvious choice, because there is a fixed set of screens, but enum entries cannot each have their own type argument. An enum would pair the road sign with the key and still have to take Any for the properties, which fixes half of the problem. Plain string constants for the keys would do even less: they would guard against a typo inside a literal, but a road sign could still be combined with the wrong constant. Keeping P invariant and writing it out for each value gives the check I am after.

Take a logout request as the first example. Today getLogoutIntent ends in createIntent with RoadSign.LOGOUT and a Bundle that maps "passport-logout-properties" to the caller's object. With the new code Screen.LOGOUT.intent(context, logoutProperties) makes the same createIntent call with the same road sign, the same key and the same object. Nothing is copied or converted on the way, so the intent is the same.

For the second example, suppose a later change passes a Uri for about:blank to the logout screen by mistake. Today route(context, RoadSign.LOGOUT, "passport-logout-properties", uri) compiles, and it returns an intent with a Uri under the logout key. After the change, Screen.LOGOUT.intent(context, uri) does not compile, because the method wants a LogoutPropertiesApi. The check is as strong as the types are distinct: an object that implements two of these interfaces could still go to either screen, but the public methods receive parameters of one declared type each, so that is not a practical worry.

The exception behaviour has to survive. A caller may implement one of the public interfaces with a class that a Bundle cannot hold, and today that ends in the IllegalArgumentException from bundleOf. The new intent method calls bundleOf with the same key and value, so the same exception comes from the same function. I keep the remark about it, moved onto that method. I deliberately do not restrict P to Parcelable, because bundleOf also accepts other kinds of value, such as Serializable ones, and a tighter bound could refuse something that works now.

Account switching stays outside the new declarations. getAccountIntent passes the uid's own Bundle from toBundle as the whole set of extras, so there is no key to declare. Forcing it into Screen would either wrap that Bundle in another one, which changes what the router receives, or add a second mode to a class that is simple because it has only one. Its comment does need new wording, since it explains itself by contrast with route, which goes away. The header comment also describes route and has to describe the declarations instead; its account of login, QR sign-in and turbo-app consent is still right.

One small difference is when things are created. The eight Screen values are built together the first time any of them is used, whereas today each call just passes its literals. Each value holds only a road sign and a string, and has no Context, so nothing is retained that could leak an activity, and sharing the values between threads is harmless because both properties are read-only. The road sign names come from the RoadSign type already used here, and I give the declarations the same names so that a reader can match one to the other at a glance.

For the rest of the program nothing moves. PassportIntentFactory forwards to these methods by name, and other code constructs BaseImpl with no arguments, so the signatures and the constructor must remain as they are, and they do. route is private, which means its removal cannot break anyone outside the class. No new import is needed either, because every type that appears as a type argument is already a parameter type of one of the methods.

A test should pin down the part the compiler cannot check, which is the literal values. For each of the eight methods it should build an intent and assert the road sign that reaches the router, that the expected key is present, and that the value under it is the very object passed in; a Uri under "passport-url" is the easiest case to start with. Each key probably has a reader elsewhere that looks it up by the same text, so the strings are a contract and I carry them over character for character. One more case should pass a properties object of an unsupported type and expect IllegalArgumentException. The type mismatch itself needs no test, since such a call no longer builds.

@@ -1,8 +1,8 @@
 /*
  * Turns each public IntentFactory request into an Intent for GlobalRouterActivity, picking the
- * RoadSign for the screen and packing the caller's properties into the extras. Most screens go
- * through route, which stores the properties object as the single extra under a screen-specific
- * key. Login, QR sign-in, turbo-app consent and account switching use the router's own
+ * RoadSign for the screen and packing the caller's properties into the extras. Most screens are
+ * declared as a Screen, which ties the RoadSign to the key and type of the single extra stored
+ * for it. Login, QR sign-in, turbo-app consent and account switching use the router's own
  * IntentBuilder helpers instead. Login and phone-binding requests are first turned into the SDK's
  * LoginProperties or BindPhoneProperties, and the caller's object is reused when it already is
  * one.
@@ -40,12 +40,8 @@
  */
 class BaseImpl : IntentFactory {
 
-    /**
-     * The master-token event goes to the auto-login screen, stored unchanged under the auto-login
-     * properties key.
-     */
     override fun getMasterTokenIntent(context: Context, properties: MasterTokenEvent): Intent =
-        route(context, RoadSign.AUTOLOGIN, "passport-auto-login-properties", properties)
+        Screen.AUTOLOGIN.intent(context, properties)
 
     /** The turbo app's request is an AuthProperties2, which the consent screen reads (AuthSdkParams.fromExtras). */
     override fun getStashIntent(context: Context, properties: StashEvent): Intent =
@@ -58,12 +54,8 @@
     override fun getLoginIntent(context: Context, loginProperties: PassportLoginProperties): Intent =
         GlobalRouterActivity.IntentBuilder.createLoginIntent(context, toLoginProperties(loginProperties), false, null, null)
 
-    /**
-     * The logout screen gets the caller's object unchanged, stored under the logout properties
-     * key.
-     */
     override fun getLogoutIntent(context: Context, logoutProperties: LogoutPropertiesApi): Intent =
-        route(context, RoadSign.LOGOUT, "passport-logout-properties", logoutProperties)
+        Screen.LOGOUT.intent(context, logoutProperties)
 
     /**
      * The QR options go straight to createAuthByQrIntent with false, and nothing is converted
@@ -88,50 +80,30 @@
                 properties.uid.toUid(), properties.phoneNumber, properties.isPhoneEditable, properties.webAmProperties, properties.partitions)
         }.build(), false, null, null)
 
-    /**
-     * The Uri itself is the extra, under passport-url, and the router is told to open the web-view
-     * screen.
-     */
     override fun getUriIntent(context: Context, uri: Uri): Intent =
-        route(context, RoadSign.WEB_VIEW, "passport-url", uri)
+        Screen.WEB_VIEW.intent(context, uri)
 
     override fun getAccountNotAuthorizedIntent(context: Context, properties: AccountNotAuthorizedPropertiesApi): Intent =
-        route(context, RoadSign.ACCOUNT_NOT_AUTHORIZED, "passport-account-not-authorized-properties", properties)
+        Screen.ACCOUNT_NOT_AUTHORIZED.intent(context, properties)
 
     /**
-     * Unlike route, the extras here are the uid's own Bundle from toBundle, not an object stored
-     * under a key.
+     * This screen is not declared as a [Screen]: its extras are the uid's own Bundle from toBundle,
+     * not an object stored under a key.
      */
     override fun getAccountIntent(context: Context, uid: AccountUid): Intent =
         GlobalRouterActivity.IntentBuilder.createIntent(context, RoadSign.SET_CURRENT_ACCOUNT, uid.toUid().toBundle())
 
     override fun getDeleteAccountIntent(context: Context, passportDeleteAccountProperties: DeleteAccountPropertiesApi): Intent =
-        route(context, RoadSign.DELETE_ACCOUNT, "passport-delete-account-properties", passportDeleteAccountProperties)
+        Screen.DELETE_ACCOUNT.intent(context, passportDeleteAccountProperties)
 
-    /**
-     * The diagnostic event travels under the push payload key to the NOTIFICATION_BUILDER road
-     * sign.
-     */
     override fun getDiagnosticIntent(context: Context, properties: AmDiagnosticEvent): Intent =
-        route(context, RoadSign.NOTIFICATION_BUILDER, "passport-push-payload", properties)
+        Screen.NOTIFICATION_BUILDER.intent(context, properties)
 
-    /**
-     * The social profile properties are sent to the SOCIAL_BIND road sign under the social bind
-     * key.
-     */
     override fun getPropertiesIntent(context: Context, properties: PassportSocialProfileProperties): Intent =
-        route(context, RoadSign.SOCIAL_BIND, "passport-social-bind-properties", properties)
+        Screen.SOCIAL_BIND.intent(context, properties)
 
     override fun getUserMenuIntent(context: Context, passportUserMenuProperties: PassportUserMenuProperties): Intent =
-        route(context, RoadSign.SHOW_USER_MENU, "passport-show-user-menu-properties", passportUserMenuProperties)
-
-    /**
-     * The extras Bundle has exactly one entry. bundleOf accepts only value types a Bundle can hold
-     * and throws IllegalArgumentException for any other, so every properties object passed here
-     * must be one of them.
-     */
-    private fun route(context: Context, roadSign: RoadSign, key: String, properties: Any): Intent =
-        GlobalRouterActivity.IntentBuilder.createIntent(context, roadSign, bundleOf(key to properties))
+        Screen.SHOW_USER_MENU.intent(context, passportUserMenuProperties)
 
     /** The router reads the SDK's own LoginProperties; a caller's other implementation is copied into one. */
     private fun toLoginProperties(properties: PassportLoginProperties): LoginProperties =
@@ -143,4 +115,46 @@
             // A null selectedUid stays null, so no account is preselected.
             selectAccount(properties.selectedUid?.toUid())
         }.build()
+
+    /**
+     * A screen that is opened with a single properties object of type [P]. The road sign, the key of
+     * the extra and the type stored under it are declared together, so passing a screen the
+     * properties of another type does not compile.
+     */
+    private class Screen<P : Any>(private val roadSign: RoadSign, private val key: String) {
+
+        /**
+         * The extras Bundle has exactly one entry, the caller's object unchanged. bundleOf accepts
+         * only value types a Bundle can hold and throws IllegalArgumentException for any other, so
+         * every properties object passed here must be one of them.
+         */
+        fun intent(context: Context, properties: P): Intent =
+            GlobalRouterActivity.IntentBuilder.createIntent(context, roadSign, bundleOf(key to properties))
+
+        companion object {
+            /** A master-token event opens the auto-login screen. */
+            val AUTOLOGIN = Screen<MasterTokenEvent>(RoadSign.AUTOLOGIN, "passport-auto-login-properties")
+
+            val LOGOUT = Screen<LogoutPropertiesApi>(RoadSign.LOGOUT, "passport-logout-properties")
+
+            /** The Uri itself is the extra, without a properties object around it. */
+            val WEB_VIEW = Screen<Uri>(RoadSign.WEB_VIEW, "passport-url")
+
+            val ACCOUNT_NOT_AUTHORIZED = Screen<AccountNotAuthorizedPropertiesApi>(
+                RoadSign.ACCOUNT_NOT_AUTHORIZED, "passport-account-not-authorized-properties")
+
+            val DELETE_ACCOUNT = Screen<DeleteAccountPropertiesApi>(
+                RoadSign.DELETE_ACCOUNT, "passport-delete-account-properties")
+
+            /** The diagnostic event travels under the push payload key. */
+            val NOTIFICATION_BUILDER = Screen<AmDiagnosticEvent>(RoadSign.NOTIFICATION_BUILDER, "passport-push-payload")
+
+            /** Social profile properties are stored under the social bind key. */
+            val SOCIAL_BIND = Screen<PassportSocialProfileProperties>(
+                RoadSign.SOCIAL_BIND, "passport-social-bind-properties")
+
+            val SHOW_USER_MENU = Screen<PassportUserMenuProperties>(
+                RoadSign.SHOW_USER_MENU, "passport-show-user-menu-properties")
+        }
+    }
 }
